When the system rebuilds the screen from saved state, for example after a rotation, the network error dialog comes back without the retry handler its creator had set. It still shows the cancel and try-again buttons, but nothing stands behind them, and the LoadWindow event is logged again for a prompt that cannot work. A restored dialog that has no handler should close itself, show no content and log no event. Dialogs that are freshly shown, or restored with a handler already in place, must behave as they do today.

The dialog depends on something that does not survive recreation. `viewModel` is a plain public field that the creator fills in: `DebugMenuClickListener` constructs the dialog and then assigns a `DialogRetryAction` to it, and `LoadWindowClickListener` reads the same field from the dialog. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and hands it the saved bundle. The creator's code does not run for that instance, so `viewModel` stays null.

At present `onCreate` ignores that case. It calls `super.onCreate(bundle)` and then `initDialog()`, whether or not the bundle is null, and `onCreateView` inflates the layout regardless. The user then sees a complete error prompt with no handler behind its buttons. Depending on how the click listener treats a null handler, a tap probably either does nothing or fails. The LoadWindow event is also logged once more, because both views are found and wired as usual.

I considered carrying the handler across recreation, but it does not belong in a bundle. The one used by `DebugMenuClickListener` is built around the dialog instance itself, so even a preserved copy would point at the old dialog. Making it storable would also mean changing the handler type and its creators. Closing the restored dialog is the honest outcome: the failed request belonged to the previous screen, and the rebuilt one can probably raise the error again if loading still fails.

The condition needs both halves. A null `viewModel` alone is not enough, because the field is public and a creator could legitimately assign it slightly after showing the dialog, which works today since the listener reads it from the dialog. A non-null bundle alone is not enough either, because a host may set the handler on a restored instance while it is being attached, before `onCreate`. Only a restored instance that still has no handler counts as orphaned.

The check goes after `super.onCreate` and `initDialog()`, so the base class has its restored state before dismissal starts, including any back stack entry it has to pop. I use `dismissAllowingStateLoss()`, which `TaggedAdapter` already calls on this dialog, and losing this particular state is harmless. The removal is queued rather than immediate, so the view step can still run for the orphan. I therefore remember the decision in a field and return null from `onCreateView` before inflating. A fragment without a view does not get `onViewCreated`, so no buttons are wired and no event is logged.

Take a rotation with the dialog open. The new instance gets a non-null bundle and a null `viewModel`. Under the present lines it runs `initDialog()`, inflates `dialog_network_error` and presents dead buttons. Under the new lines `orphaned` becomes true, dismissal is queued and `onCreateView` returns null. For a first showing, the bundle is null, so `orphaned` is false whatever `viewModel` holds, and the layout is inflated and the window set up exactly as now.

Two things outside this class deserve a check. If some host looks the dialog up after recreation and assigns a handler later than `onCreate`, it will now find the dialog closing; I doubt any does, but a search for assignments to `viewModel` would settle it. The base class should also tolerate a null view. The fragment manager normally runs queued transactions before it starts fragments, so the orphan probably never reaches the point of showing its window.

A test should show the dialog with a handler, recreate the activity, let pending transactions run, and assert that the dialog is no longer in the fragment manager and that the LoadWindow event was logged only once. A second case should show it without a handler on a fresh start and assert that it stays up, which pins the bundle half of the condition. A third should assign a handler to a restored instance before `onCreate` and expect the layout to be inflated.

@@ -3,6 +3,10 @@
  * inflates its layout, and sets up the dialog window when there is one. It then wires a cancel
  * view and a try-again view to LoadWindowClickListener with codes 0 and 1. The "LoadWindow" event
  * is logged only once both views have been found and wired; a missing view throws instead.
+ *
+ * The handler behind both buttons is viewModel, which the creator sets on the instance and which is
+ * not part of the saved state. An instance restored by the system without a handler dismisses itself
+ * in onCreate; it inflates no layout, wires no buttons and logs no event.
  */
 package com.ixvonix.lib;
 
@@ -17,7 +21,11 @@
 
 public final class NetworkErrorDialog extends EventDialogFragment {
     public View flTryAgain;
+    // Set by the creator of the dialog. It is not saved, so it is null again after the system has
+    // recreated the fragment, unless the host sets it before onCreate.
     public ErrorViewModel viewModel;
+    // True once onCreate has found that this is a restored instance without a handler.
+    private boolean orphaned;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -25,12 +33,29 @@
         // Runs after super.onCreate, so any state the base fragment restores from the bundle is
         // already in place.
         initDialog();
+        this.orphaned = isOrphaned(bundle);
+        if (this.orphaned) {
+            // The buttons could not do anything, so the dialog goes away instead of coming back
+            // dead. Losing its state is fine, there is nothing in it worth restoring.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // A fresh instance (null bundle) never counts as orphaned, because its creator may still set
+    // viewModel after showing the dialog.
+    private boolean isOrphaned(Bundle bundle) {
+        return bundle != null && this.viewModel == null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Window window;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (this.orphaned) {
+            // The dismissal from onCreate is only queued, so this step can still run. Without a
+            // view, onViewCreated is not called and the event is not logged a second time.
+            return null;
+        }
         View inflate = layoutInflater.inflate(LayoutIds.dialog_network_error, viewGroup, false);
         Dialog dialog = getDialog();
         // getDialog or its window can be null, and in that case the window setup is skipped.
